The rule for stopping the arrow's rotation is written out twice in the refresh header, once for a finished refresh and once for a reset, so the two can drift apart. It should be stated in a single place, with both operations behaving exactly as they do today.

Both onRefreshComplete and reset test whether animator is non-null and running, and call animator.end() if so. The only difference is that onRefreshComplete then returns 0. Nothing is broken today, but the two bodies express one rule: when loading is over, for whatever reason, the rotation must stop. If someone changes how it stops in one method and forgets the other, the arrow behaves differently depending on which route the layout takes out of loading.

I put the rule in a private method, endRotation, and have both public methods call it. The shorter alternative is for onRefreshComplete to call reset directly. I decide against that because reset is public and overridable, and its name promises more than stopping an animation. Anything added to reset later would silently run on completion too, and a subclass overriding it would change what completion does. A private helper shares only what is really common, and the public signatures stay as they are.

The choice of end() over cancel() deserves a comment now that it has one home. Ending moves the animated property to its final value, while cancelling leaves it wherever it happens to be, so a cancelled arrow could freeze at an angle. I keep the call and the guard exactly as they stand.

If animator is null, both methods do nothing to it at present and onRefreshComplete returns 0; with the helper the guard fails in the same way and the result is still 0. If animator is running, either method ends it once, before and after. Calling reset straight after onRefreshComplete finds an animator that is no longer running, so the second call has no effect in both forms. A test should pin down those three cases: no animator, a running one ended through each method, and the two calls in succession, with onRefreshComplete returning 0 each time.

@@ -53,6 +53,16 @@
             headerHeight = rootView.getMeasuredHeight();
         }
         return headerHeight;
+    }
+
+    /**
+     * Stops the arrow if it is turning. Uses end() rather than cancel() so that the arrow lands on
+     * the final value of its turn instead of freezing part-way.
+     */
+    private void endRotation() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 
     private void updateStatusText() {
@@ -120,17 +130,13 @@
 
     @Override
     public long onRefreshComplete() {
-        if (animator != null && animator.isRunning()) {
-            animator.end();
-        }
+        endRotation();
         return 0;
     }
 
     @Override
     public void reset() {
-        if (animator != null && animator.isRunning()) {
-            animator.end();
-        }
+        endRotation();
     }
 
     @Override
